The methods that return the dynamic, external-screen dynamic and recent store preview folder paths each carry their own copy of the same steps: find the root, give up with null if there is none, build the path, create the folder, return the absolute path. The copies differ only in the folder name, so any future fix to these steps has to be made three times and can easily drift. Please have those steps live in one place. Paths, folder creation and the null result must stay exactly as they are today for every caller.

Three folder getters, getDynamicProviderFolderPath, getStorePreviewFolderPath and getExternalScreenDynamicProviderFolderPath, run the same sequence. Each asks getCacheFolderPath for the root, returns null if that comes back null or empty, joins the root with a folder name, calls mkdirs if nothing exists at that path, and returns the File's absolute path. The only real difference is the constant: DYNAMIC_PROVIDER_FOLDER_NAME, STORE_RECENT_PREVIEW_FOLDER_NAME or EXTERNAL_SCREEN_DYNAMIC_PROVIDER_FOLDER_NAME. Everything else is layout, such as a wrapped concatenation or a blank line.

That is not a bug today, since all three behave alike. The cost is in maintenance. These getters share a slightly unusual contract: a missing root gives null, while a failed mkdirs on the subfolder is ignored and the path is returned anyway. With three copies, someone who decides to tighten or fix one of them has only a comment on the external-screen getter, pointing to the dynamic one, as a sign in the code that another follows the same rule. One body makes the rule a single decision, and one comment can state it.

I want a private static helper, getAodSubFolderPath, that takes the context and the folder name and holds the sequence once. The three getters then become one-line calls that pass their constant. I put it right before getCanvasFolderPath, whose comment says the canvas folder sits beside "aod" rather than inside it. That makes the contrast useful: the helper is for folders directly under "aod", and the canvas getter has no business using it. Private visibility is enough, because the public names stay as the entry points.

The tempting alternative is to go wider and route every folder getter in the class through one method, with a flag or a fallback argument for what happens when mkdirs fails. I am not doing that. A getter that reports a failed mkdirs as null, or logs it, has a different contract, and serving both from one helper needs a parameter that every reader must decode. The other option, making these three check mkdirs and return null as well, would change what callers receive. Callers append file names to these results, so a null there could turn into a path that begins with the text "null". That is a separate decision, not something to slip into a tidy-up.

Take a root of "/data/files/aod" and the dynamic getter, with the folder absent. At present the code builds the root, a separator and DYNAMIC_PROVIDER_FOLDER_NAME, sees that nothing exists, calls mkdirs and returns that absolute path. With the helper, the same constant arrives as folderName, the same concatenation goes into the File constructor, and the same exists, mkdirs and getAbsolutePath calls follow, so the string is identical. If getCacheFolderPath yields null instead, the present code stops at the isEmpty check and returns null. The helper makes the same check before building any File and returns null too.

The less obvious case is something already sitting at the path. If the folder exists, mkdirs is skipped before and after. If a regular file has that name, exists is true, so mkdirs is also skipped and the path comes back as though it were a folder. If mkdirs returns false, the result is discarded and the path is still returned. None of this is ideal, but I keep it, and the helper's comment says plainly that the mkdirs result is not checked.

Nothing else has to follow. The signatures stay the same, including the private one on the external-screen getter. Classes such as HomeItemBean and DigitalClockFragment reach the dynamic folders through the file path methods, which probably just append a name to these results, so they should see no difference. The getters' existing comments about ignoring mkdirs also remain true, because the helper ignores it in the same way.

A test should pin the contract through the getters rather than the helper. For the two public ones, it should check that the returned path is the root plus the right constant and that the directory exists afterwards, then call again to confirm the same answer for an existing folder. Placing a regular file at the folder's path first and expecting the path back, not null, would guard the unchecked mkdirs rule. The external-screen getter is private, so it has to be covered through a public method that builds on it. The likeliest slip here is swapping two constants, and the path assertions catch exactly that.

@@ -605,6 +605,23 @@
     }
 
     /**
+     * Returns the absolute path of the named folder directly under "aod", creating it if absent.
+     * It returns null only if the "aod" root cannot be made. The mkdirs result is not checked, so
+     * the path is returned even if the subfolder could not be created.
+     */
+    private static String getAodSubFolderPath(Context context, String folderName) {
+        String cachePath = getCacheFolderPath(context);
+        if (TextUtils.isEmpty(cachePath)) {
+            return null;
+        }
+        File file = new File(cachePath + File.separator + folderName);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * The canvas folder sits directly under filesDir, beside "aod" rather than inside it.
      */
     public static String getCanvasFolderPath(Context context) {
@@ -662,16 +679,7 @@
      * created.
      */
     public static String getDynamicProviderFolderPath(Context context) {
-        String cachePath = getCacheFolderPath(context);
-        if (TextUtils.isEmpty(cachePath)) {
-            return null;
-        }
-        String desPathStr = cachePath + File.separator + DYNAMIC_PROVIDER_FOLDER_NAME;
-        File file = new File(desPathStr);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getAodSubFolderPath(context, DYNAMIC_PROVIDER_FOLDER_NAME);
     }
 
     /**
@@ -1036,18 +1044,7 @@
      * returned even if creation failed.
      */
     public static String getStorePreviewFolderPath(Context context) {
-        String cachePath = getCacheFolderPath(context);
-        if (TextUtils.isEmpty(cachePath)) {
-            return null;
-        }
-        String desPathStr = cachePath + File.separator
-                + STORE_RECENT_PREVIEW_FOLDER_NAME;
-
-        File file = new File(desPathStr);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getAodSubFolderPath(context, STORE_RECENT_PREVIEW_FOLDER_NAME);
     }
 
     /**
@@ -1176,17 +1173,7 @@
      * getDynamicProviderFolderPath, with the same unchecked mkdirs.
      */
     private static String getExternalScreenDynamicProviderFolderPath(Context context) {
-        String cachePath = getCacheFolderPath(context);
-        if (TextUtils.isEmpty(cachePath)) {
-            return null;
-        }
-        String desPathStr = cachePath + File.separator
-                + EXTERNAL_SCREEN_DYNAMIC_PROVIDER_FOLDER_NAME;
-        File file = new File(desPathStr);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getAodSubFolderPath(context, EXTERNAL_SCREEN_DYNAMIC_PROVIDER_FOLDER_NAME);
     }
 
     /**
